A script dialog runs its negative callback when the user closes the dialog window instead of pressing a button. If the dialog has a negative button, or any button of cancel type, JavaFX reports that button as the dialog's result when the window is closed from its title bar. The negative action then runs as if the button had been clicked. Dismissing a dialog should run no script callback. Only a button the user actually presses, by mouse or keyboard, should trigger an action. As it is, closing a "Save / Discard" dialog silently discards.

showInt builds a Dialog<ButtonType>. It adds up to three button types: neutral with OTHER data, negative with CANCEL_CLOSE data, and positive with OK_DONE data. It then calls showAndWait and hands the returned Optional to ifPresent. Inside ifPresent the button's ButtonData is compared with the three kinds, and the matching script action, if any, runs through runJavaScriptFunction. The code assumes that a non-empty result means a button was pressed.

JavaFX does not work that way. Under its dialog closing rules, a dialog that is closed abnormally, for example from the title bar's close control, takes a cancel-type button as its result. A cancel-type button is one whose ButtonData is CANCEL_CLOSE or reports isCancelButton. The negative button built here always carries CANCEL_CLOSE, both the custom-labelled one and the stock ButtonType.CANCEL. So the result after a window close is that button's type, ifPresent sees it, and the CANCEL_CLOSE branch runs getNegativeAction(). The setOnCloseRequest handler only calls dialog.close(). It does not clear or replace the result.

Here is a concrete case. A script builds a dialog with positive text "Save" and a save action, and negative text "Discard" and a discard action. Today, closing the window gives a result of the "Discard" ButtonType, its data is CANCEL_CLOSE, getNegativeAction() is non-null, and the discard function runs on the script executor. The user never chose that. With the new lines, closing the window leaves the pressed marker empty and no callback runs. Clicking "Discard" still runs the discard function, and clicking "Save" still runs the save function.

The result of showAndWait cannot tell the two situations apart, so I stop relying on it to decide whether a button was pressed. I record the press at its source instead. Each button type is added through a small private helper. The helper puts the type into the pane's button list, looks up the Node the pane made for it, and adds an event filter for ActionEvent.ACTION that stores that ButtonType in an AtomicReference local to showInt. After showAndWait returns, the code reads the reference. If it is empty, the dialog closed without a press and the method returns without running anything. If it is set, the existing ButtonData comparison runs against that type exactly as before.

I use a filter and not a handler on purpose. The dialog pane installs its own action handler on each button, and that handler sets the result and closes the dialog. A filter on the same node runs during the capturing phase, before that handler. The marker is therefore set before the dialog starts closing, and well before showAndWait returns on the application thread. lookupButton is called straight after the type joins getButtonTypes(). That is the usual JavaFX pattern for reaching a dialog's button nodes, because the pane creates the node when the type enters its list. I still skip the filter if the lookup returns null, so a missing node cannot throw inside showInt. In that case the button simply counts as not pressed.

A different approach is possible: keep using the result and try to detect the abnormal close in the setOnCloseRequest lambda, by setting a flag or clearing the result there. I reject it for two reasons. A button press also ends in a close of the window, so the close request alone does not say which path was taken. And the ordering between the pane's result handling and the window's close request is a JavaFX internal I would rather not depend on. A filter on the button's own action event is direct and needs no knowledge of that ordering. So I leave the close-request handler as it is.

Another option is to stop giving the negative button CANCEL_CLOSE data, so that JavaFX has no cancel button to fall back on. That would change how the button is laid out and styled. It would also change whether the window can be closed from the title bar at all, since JavaFX only allows an abnormal close when a cancel-type button exists or there is exactly one button. Those are visible behaviour changes the task does not ask for, so the ButtonData values stay as they are.

The matching logic itself stays put, along with its comment about ButtonData versus button instances. It receives the pressed type instead of the result. Custom-labelled and stock buttons still map the same way. Pressing the default CLOSE button, which is added only when no text and no action exist for any of the three buttons, still runs nothing: it carries CANCEL_CLOSE, but getNegativeAction() is null in that case. I route the CLOSE button through the same helper for uniformity. Recording it changes nothing, because no branch matches.

Keyboard activation needs a check. Escape on a dialog with a cancel-type button fires that button's action event. Enter fires the default button, the one with OK_DONE data. Both go through ActionEvent on the button node, so the filter records them as presses. Escape therefore still runs the negative action and Enter still runs the positive action, as they do today. I consider that right, because they are deliberate keyboard shortcuts for those buttons, not a dismissal of the window.

A dialog with a single positive button and no cancel-type button behaves the same before and after. JavaFX gives it no cancel button to fall back on, so a window close leaves the result empty today and leaves the marker empty afterwards. The only observable difference appears when a cancel-type button exists and the user closes the window without pressing anything: no callback runs instead of the negative one. Because the dialog closes on the first press, the reference is written at most once per dialog in practice. The AtomicReference is just a convenient holder that a lambda can capture, since the filter lambdas cannot assign to a local variable.

With ifPresent gone, showAndWait's return value is no longer used, so the Optional import is dropped. The new imports are java.util.concurrent.atomic.AtomicReference and javafx.event.ActionEvent. Node is already imported for the custom view. runJavaScriptFunction does not change, nor does the way show defers to Platform.runLater. The constructor signature does not change either, so building the object with the trigger scope, as the trigger scope code does, works as before.

Two comments need correcting. The file header says showInt adds the buttons and blocks in showAndWait. It should also say that buttons record their own press and that closing the window runs no callback. The showInt javadoc says it runs at most one callback, and it should add that this happens only for a button that was really pressed. The comment on the "Neutral" fallback label stays true as written.

A test should pin down four things. Clicking "Discard" in the Save/Discard dialog runs the negative function exactly once. Closing that dialog through its window runs neither function. Pressing Escape runs the negative function. A dialog that has only a positive action, shown with the stock OK button, runs the positive function on click. A fifth case should use a neutral action with no neutral text, to show that the "Neutral" fallback button still reaches getNeutralAction() through the OTHER branch.

@@ -2,8 +2,9 @@
  * Turns a script-described JsDialog into a JavaFX dialog and runs the script callback that matches
  * the button the user pressed. show hands the work to the JavaFX application thread. There showInt
  * builds the content, which is either a custom view rendered by ScriptUIRender or plain text, adds
- * the buttons, and blocks in showAndWait. runJavaScriptFunction then runs the chosen Rhino
- * function on the shared script executor and waits for it to finish.
+ * the buttons, each of which records itself when pressed, and blocks in showAndWait. Closing the
+ * window without pressing a button runs no callback. runJavaScriptFunction then runs the chosen
+ * Rhino function on the shared script executor and waits for it to finish.
  */
 package com.ixvara.mementofx.script;
 
@@ -13,11 +14,12 @@
 import com.ixvara.mementofx.events.ReloadCurrentLibraryEvent;
 import com.ixvara.mementofx.widgets.ScriptWidgetBuilder;
 
-import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -50,10 +52,12 @@
 
     /**
      * Must run on the JavaFX application thread; it blocks in showAndWait until the dialog closes,
-     * then runs at most one callback.
+     * then runs at most one callback, and only for a button the user actually pressed.
      */
     public void showInt(JsDialog jsDialog) {
         Dialog<ButtonType> dialog = new Dialog<>();
+        // Set by the button that fires; stays empty when the window is closed some other way.
+        AtomicReference<ButtonType> pressed = new AtomicReference<>();
         MementoApp.app.initTheme(dialog);
 
         if (jsDialog.getTitle() != null) {
@@ -70,48 +74,69 @@
         }
 
         if (jsDialog.getNeutralText() != null) {
-            dialog.getDialogPane().getButtonTypes().add(new ButtonType(jsDialog.getNeutralText(), ButtonBar.ButtonData.OTHER));
+            addButton(dialog, new ButtonType(jsDialog.getNeutralText(), ButtonBar.ButtonData.OTHER), pressed);
         } else if (jsDialog.getNeutralAction() != null) {
             // An action with no label still gets a button labelled "Neutral", so the action can be
             // reached.
-            dialog.getDialogPane().getButtonTypes().add(new ButtonType("Neutral", ButtonBar.ButtonData.OTHER));
+            addButton(dialog, new ButtonType("Neutral", ButtonBar.ButtonData.OTHER), pressed);
         }
 
         if (jsDialog.getNegativeText() != null) {
-            dialog.getDialogPane().getButtonTypes().add(new ButtonType(jsDialog.getNegativeText(), ButtonBar.ButtonData.CANCEL_CLOSE));
+            addButton(dialog, new ButtonType(jsDialog.getNegativeText(), ButtonBar.ButtonData.CANCEL_CLOSE), pressed);
         } else if (jsDialog.getNegativeAction() != null) {
-            dialog.getDialogPane().getButtonTypes().add(ButtonType.CANCEL);
+            addButton(dialog, ButtonType.CANCEL, pressed);
         }
 
         if (jsDialog.getPositiveText() != null) {
-            dialog.getDialogPane().getButtonTypes().add(new ButtonType(jsDialog.getPositiveText(), ButtonBar.ButtonData.OK_DONE));
+            addButton(dialog, new ButtonType(jsDialog.getPositiveText(), ButtonBar.ButtonData.OK_DONE), pressed);
         } else if (jsDialog.getPositiveAction() != null) {
-            dialog.getDialogPane().getButtonTypes().add(ButtonType.OK);
+            addButton(dialog, ButtonType.OK, pressed);
         }
 
         // Reached only when no text and no action was given for any of the three buttons.
         if (dialog.getDialogPane().getButtonTypes().isEmpty()) { //default close button
-            dialog.getDialogPane().getButtonTypes().add(ButtonType.CLOSE);
+            addButton(dialog, ButtonType.CLOSE, pressed);
         }
 
         dialog.setOnCloseRequest(dialogEvent -> dialog.close());
 
-        Optional<ButtonType> result = dialog.showAndWait();
-        result.ifPresent(buttonType -> {
-            // Matching uses ButtonData rather than the button instance, so custom-labelled buttons
-            // and the stock OK and CANCEL buttons map the same way. The default CLOSE button also
-            // carries CANCEL_CLOSE, but it is only added when there is no negative action, so
-            // pressing it runs nothing.
-            if (buttonType.getButtonData().equals(ButtonBar.ButtonData.OK_DONE) && jsDialog.getPositiveAction() != null) {
-                runJavaScriptFunction(jsDialog.getPositiveAction());
-            }
-            else if (buttonType.getButtonData().equals(ButtonBar.ButtonData.CANCEL_CLOSE) && jsDialog.getNegativeAction() != null) {
-                runJavaScriptFunction(jsDialog.getNegativeAction());
-            }
-            else if (buttonType.getButtonData().equals(ButtonBar.ButtonData.OTHER) && jsDialog.getNeutralAction() != null) {
-                runJavaScriptFunction(jsDialog.getNeutralAction());
-            }
-        });
+        // The result of showAndWait cannot tell a pressed button from a closed window: when a
+        // cancel-type button is present, JavaFX reports that button as the result if the window
+        // is closed from its title bar. Only the button recorded by its own action counts here.
+        dialog.showAndWait();
+        ButtonType buttonType = pressed.get();
+        if (buttonType == null) {
+            // Closed without pressing any button, so no callback runs.
+            return;
+        }
+        // Matching uses ButtonData rather than the button instance, so custom-labelled buttons
+        // and the stock OK and CANCEL buttons map the same way. The default CLOSE button also
+        // carries CANCEL_CLOSE, but it is only added when there is no negative action, so
+        // pressing it runs nothing.
+        if (buttonType.getButtonData().equals(ButtonBar.ButtonData.OK_DONE) && jsDialog.getPositiveAction() != null) {
+            runJavaScriptFunction(jsDialog.getPositiveAction());
+        }
+        else if (buttonType.getButtonData().equals(ButtonBar.ButtonData.CANCEL_CLOSE) && jsDialog.getNegativeAction() != null) {
+            runJavaScriptFunction(jsDialog.getNegativeAction());
+        }
+        else if (buttonType.getButtonData().equals(ButtonBar.ButtonData.OTHER) && jsDialog.getNeutralAction() != null) {
+            runJavaScriptFunction(jsDialog.getNeutralAction());
+        }
+    }
+
+    /**
+     * Adds the button type to the dialog and records it in pressed when its button fires, whether
+     * by mouse or by keyboard, so a real press can be told apart from closing the window.
+     */
+    private static void addButton(Dialog<ButtonType> dialog, ButtonType buttonType, AtomicReference<ButtonType> pressed) {
+        dialog.getDialogPane().getButtonTypes().add(buttonType);
+        // The pane creates the button node as soon as the type is in its list.
+        Node button = dialog.getDialogPane().lookupButton(buttonType);
+        if (button != null) {
+            // A filter runs before the pane's own handler closes the dialog, so the press is
+            // recorded before showAndWait returns.
+            button.addEventFilter(ActionEvent.ACTION, event -> pressed.set(buttonType));
+        }
     }
 
     private void runJavaScriptFunction(Function clickAction) {
